Building the grid table repeats the same lookups several times over. The table size and the cell spans are first copied into separate lists that run parallel to the cell list. Then the font, alignment and border steps each convert the attribute again and fetch the same cell back by its index, even though the cell-building loop already holds it. This makes the code harder to follow and easier to break when one step changes. Each cell should be read once and styled from that. The table must look exactly as it does now, and the public index-based styling methods must keep working for any other code that calls them.

Today createTableLayout walks the cell list three times. The first pass copies every cell's row into lst and every column into clmlst, only so that Collections.max can find the highest index of each. The second pass copies every column span into ClmSpnlst and every row span into RwSpnlst. The third pass builds the TextViews, and it reaches back into those span lists with RwSpnlst.get(tvc) and ClmSpnlst.get(tvc), even though the same loop has already taken item = itemList.get(tvc). A comment has to explain that the span lists run parallel to itemList, and that comment is the sign of the weakness. The lists exist only to hold values the loop can read straight from item.

The styling helpers repeat the pattern one level down. setFontStyle, setAlign and setBorder each take an index. Each one calls TypeX.convert on m_AtomCore.getAttrib() again and then calls getCellDataList().get(index) to find the cell again. setFontStyle does the lookup five times in one method: once for the font key test, once more to read the key, and once each for isBold, isItalic and isUnderLine. The file header even says so outright: each of those re-reads the cell list from the attribute at the same index. The caller already holds both the converted attribute and the cell, so this work is wasted and makes the code noisy.

I want each cell read exactly once per loop step, with the styling done from the objects already in hand. The cleanest way is to give each styling method a private overload that takes the GridTableExItem, plus the GridTableExAttrib for the font step, since it also needs the table font. The loop in createTableLayout calls these overloads directly. The existing public signatures setBorder(TextView, int), setAlign(TextView, int) and setFontStyle(TextView, int, Color) stay in place and become thin wrappers. Each converts the attribute, looks the cell up by index, and hands it on. Any code elsewhere that styles a TextView by cell index then gets the same result it gets now. Overloading on int versus GridTableExItem cannot be ambiguous, so keeping the same names causes no trouble.

I considered replacing the public index methods with item-based ones outright. These are public members of a view class, though, and other code in the program may call them by index. Wrapping costs a few lines and keeps them fully compatible. I also considered caching the cell list in a field. That would add state that could go stale if the attribute changes between calls, while passing arguments needs no state at all.

For the grid size, one loop that keeps a running maximum replaces the two Integer lists and the Collections.max calls. The present code gives 0 for an empty list and the true maximum otherwise, including a negative maximum if every row index were negative. To match that exactly, I seed nrows and clmnum from the first cell when R is 0 and take Math.max for later cells, rather than starting from 0. Starting from 0 would quietly turn an all-negative maximum into 0. Seeding from the first cell keeps Collections.max semantics, and an empty list never enters the loop, so both values stay at their initial 0.

A worked example of the sizing: take cells at (row 0, column 1), (row 2, column 0) and (row 5, column 3). Today lst is [0, 2, 5] and clmlst is [1, 0, 3], so nrows is 5 and clmnum is 3, and the grid gets setRowCount(6) and setColumnCount(4). With the running maximum, nrows goes 0, 2, 5 and clmnum goes 1, 1, 3, which gives the same 6 by 4 grid. With an empty list, both today and afterwards the values are 0 and the grid is 1 by 1, as the createTableLayout javadoc states.

For the spans, the layout params become GridLayout.spec(RowIndex, item.getRowSpan(), GridLayout.FILL) and the matching column spec with item.getColumnSpan(). A cell at row 1, column 2 with a row span of 2 and a column span of 3 reads spans 2 and 3 today through the parallel lists at index tvc. It reads the same 2 and 3 from item afterwards, so its LayoutParams are identical. The parallel-list comment goes away with the lists. The loop bound becomes cellCount, which is already itemList.size().

Border handling needs care because of its odd shape. The public setBorder dereferences gridtbex to fetch the cell and only then tests gridtbex != null. The fallback branch with the 1 pixel black GradientDrawable can therefore only be reached in a form that would already have thrown. This task is about duplication, not behaviour, so I keep that structure exactly as it is in the public wrapper. The non-null branch now calls the item overload, which builds the GridTableExLine array in top, bottom, left, right order and sets a GridTableExDrawable, just as before. The else branch with the GradientDrawable does not change. In createTableLayout the attribute is always non-null, because getCellDataList was already called on it, so the old path always took the drawable branch. Calling the item overload directly is therefore the same outcome.

Alignment is the simplest case. The public setAlign converts the attribute and passes attrib.getCellDataList().get(cellIndex) to the private overload. The two switch statements move into that overload unchanged, so codes 0, 1 and 2 still map to view start, centre and view end for horizontal alignment and to top, centre and bottom for vertical, and any other code still leaves the TextView alone. I add one sentence to the javadoc saying the index form looks up the cell first.

In the font step, the private overload keeps the table font size read, attrib.getFont(attrib.getFontKey()).getFont().getSize(), along with its comment that the size is used only by the fallback Font. The font key test and the three style flags read from cell instead of from repeated list lookups. For a cell with font key -1, bold and underline set, and a table font of size 12, the method builds new Font(null, 0, 12) and gives it STYLE_BOLD | STYLE_UNDERLINE, both now and afterwards. For a cell with its own key, it fetches that font through attrib.getFont(cell.getFontKey()), just as before.

There is one small difference in evaluation order in the public setFontStyle wrapper. It now fetches the cell before reading the table font size, where the old method read the size first. Both steps throw for the same kinds of broken input, such as a bad index or a missing table font. The only thing that could change is which exception appears first when both are broken at once. I accept that, because normal input sees no difference at all.

The imports java.util.ArrayList and java.util.Collections are used only by the four lists and the two max calls, so they go. java.util.List stays for itemList. The file header comment currently says each helper re-reads the cell list at the same index, which will no longer be true, so I rewrite it to say the loop hands the held cell to the helpers while the public index forms look the cell up first.

A test for this should pin down the grid size for a sparse layout such as the 6 by 4 example, and for an empty cell list giving 1 by 1. It should check that a spanned cell gets row and column specs with its own spans. It should also check that styling a TextView through the public index method produces the same gravity, text alignment and background type as styling it during createTableLayout. On the font side, the flag combination example above is a good case: bold and underline on a cell with key -1 should carry the table size and the combined style mask.

Nothing outside these methods changes. The constructor is still what the atom core calls to create this view, and initStyle still calls createTableLayout. setEventListener still relies on m_GridLayout having been created first, and the order of addView calls and the width and height casts from double stay as they are.

@@ -3,7 +3,8 @@
  * TextView placed in a GridLayout at its row and column, with its spans, a fixed width and height,
  * and its own font, alignment and border. initStyle calls createTableLayout, which sizes the grid
  * from the largest row and column indexes and then styles each cell through setFontStyle, setAlign
- * and setBorder. Each of those re-reads the cell list from the attribute at the same index.
+ * and setBorder, handing them the cell it already holds. The public index-based forms of those
+ * methods look the cell up in the attribute's cell list and then do the same work.
  * setEventListener uses m_GridLayout, so createTableLayout must run before it.
  */
 package com.CaldeDex.Atom.AtomView;
@@ -31,8 +32,6 @@
 import com.bralador.pqcore.library.lightGdi.Font;
 import com.bralador.pqcore.topapp.gdi.ObjectFont;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GridTableExofAtom extends AtomBase {
@@ -65,38 +64,25 @@
         GridTableExAttrib attrib = TypeX.convert(GridTableExAttrib.class, m_AtomCore.getAttrib());
         List<GridTableExItem> itemList = attrib.getCellDataList();
         int cellCount = itemList.size();
-        ArrayList<Integer> lst = new ArrayList<Integer>();
-        ArrayList<Integer> clmlst = new ArrayList<Integer>();
+        int nrows = 0;
+        int clmnum = 0;
 
         //Récupère le nombre de lignes et colonnes
+        // These are maximum indexes, not counts: cells in rows 0, 2 and 5 give nrows 5 and a grid
+        // of 6 rows. The first cell seeds both values, so an empty list keeps them at 0.
         for (int R = 0; R < cellCount; R++) {
-            lst.add(itemList.get(R).getRow());
-            clmlst.add(itemList.get(R).getColumn());
-        }
-        // These are maximum indexes, not counts: cells in rows 0, 2 and 5 give nrows 5 and a grid
-        // of 6 rows.
-        int nrows = lst.isEmpty() ? 0 : Collections.max(lst);
-        int clmnum = clmlst.isEmpty() ? 0 : Collections.max(clmlst);
+            GridTableExItem cell = itemList.get(R);
+            nrows = (R == 0) ? cell.getRow() : Math.max(nrows, cell.getRow());
+            clmnum = (R == 0) ? cell.getColumn() : Math.max(clmnum, cell.getColumn());
+        }
 
 
         m_GridLayout = new GridLayout(context);
         m_GridLayout.setColumnCount(clmnum + 1);
         m_GridLayout.setRowCount(nrows + 1);
 
-        // The span lists run parallel to itemList, so index tvc in the loop below reads the spans
-        // of the same cell.
-        ArrayList<Integer> ClmSpnlst = new ArrayList<Integer>();
-        ArrayList<Integer> RwSpnlst = new ArrayList<Integer>();
-
-        //Récupération des données de fusion horizontale et verticale
-        for (int csp = 0; csp < itemList.size(); csp++) {
-            ClmSpnlst.add(itemList.get(csp).getColumnSpan());
-            RwSpnlst.add(itemList.get(csp).getRowSpan());
-        }
-
-
         //Creation des cellules
-        for (int tvc = 0; tvc < itemList.size(); tvc++) {
+        for (int tvc = 0; tvc < cellCount; tvc++) {
 
             //Get the data
             TextView text = new TextView(context);
@@ -107,8 +93,8 @@
             double celheight = item.getHeight();
             // Each spec starts at the cell's index and covers its span; FILL makes a spanned cell
             // stretch over every track it covers.
-            GridLayout.LayoutParams mtxparam = new GridLayout.LayoutParams(GridLayout.spec(RowIndex, RwSpnlst.get(tvc), GridLayout.FILL),
-                    GridLayout.spec(ColumnIndex, ClmSpnlst.get(tvc), GridLayout.FILL));
+            GridLayout.LayoutParams mtxparam = new GridLayout.LayoutParams(GridLayout.spec(RowIndex, item.getRowSpan(), GridLayout.FILL),
+                    GridLayout.spec(ColumnIndex, item.getColumnSpan(), GridLayout.FILL));
             mtxparam.setGravity(Gravity.FILL);
 
             //Ajout des propriétés sur la cellule
@@ -122,13 +108,13 @@
             //Style du texte
             int color = item.getCellFontBrush();
             Color FCol = new Color(color);
-            setFontStyle(text,tvc,FCol);
+            setFontStyle(text,attrib,item,FCol);
 
             //alignement du texte
-            setAlign(text,tvc);
+            setAlign(text,item);
 
             //Define border
-            setBorder(text,tvc);
+            setBorder(text,item);
             // Cells are added in list order, but their positions come from the layout params, not
             // from the order of addition.
             m_GridLayout.addView(text);
@@ -152,8 +138,7 @@
     }
 
     /**
-     * cellIndex picks the cell in the cell list. Edge styles go to the drawable in top, bottom,
-     * left, right order.
+     * cellIndex picks the cell in the cell list, which is then bordered like any other cell.
      */
     public void setBorder(TextView text, int cellIndex) {
 
@@ -161,11 +146,7 @@
         GridTableExItem cell = gridtbex.getCellDataList().get(cellIndex);
 
         if (gridtbex != null) {
-            GridTableExLine[] Dw = new GridTableExLine[]{cell.getTopLineStyle(), cell.getBottomLineStyle(),
-                    cell.getLeftLineStyle(), cell.getRightLineStyle()};
-
-            text.setBackground(new GridTableExDrawable(Dw, cell));
-
+            setBorder(text, cell);
         }
         else {
 
@@ -177,14 +158,28 @@
     }
 
     /**
+     * Edge styles go to the drawable in top, bottom, left, right order.
+     */
+    private void setBorder(TextView text, GridTableExItem cell) {
+
+        GridTableExLine[] Dw = new GridTableExLine[]{cell.getTopLineStyle(), cell.getBottomLineStyle(),
+                cell.getLeftLineStyle(), cell.getRightLineStyle()};
+
+        text.setBackground(new GridTableExDrawable(Dw, cell));
+    }
+
+    /**
      * Horizontal codes 0, 1 and 2 map to view start, centre and view end text alignment; vertical
      * codes 0, 1 and 2 map to top, centre and bottom gravity. Any other code leaves the TextView's
-     * current setting unchanged.
+     * current setting unchanged. The index form looks up the cell first.
      */
     public void setAlign(TextView text, int cellIndex) {
 
         GridTableExAttrib attrib = TypeX.convert(GridTableExAttrib.class, m_AtomCore.getAttrib());
-        GridTableExItem cell = attrib.getCellDataList().get(cellIndex);
+        setAlign(text, attrib.getCellDataList().get(cellIndex));
+    }
+
+    private void setAlign(TextView text, GridTableExItem cell) {
 
         int Haligmt = cell.getHorizontalAlignment();
         int Valgmt = cell.getVerticalAlignment();
@@ -226,24 +221,28 @@
      * GraphicLib. Example: bold and underline give STYLE_BOLD | STYLE_UNDERLINE.
      */
     public void setFontStyle( TextView Ctext , int CellIndex , Color color) {
+        GridTableExAttrib attrib = TypeX.convert(GridTableExAttrib.class, m_AtomCore.getAttrib());
+        setFontStyle(Ctext, attrib, attrib.getCellDataList().get(CellIndex), color);
+    }
+
+    private void setFontStyle( TextView Ctext , GridTableExAttrib attrib , GridTableExItem cell , Color color) {
         int FontHeigh;
         int Style = 0;
-        GridTableExAttrib attrib = TypeX.convert(GridTableExAttrib.class, m_AtomCore.getAttrib());
         // The table-level font size is read even when the cell has its own font; it is used only
         // by the fallback Font.
         FontHeigh = attrib.getFont(attrib.getFontKey()).getFont().getSize();
         Font font;
 
-        if (attrib.getCellDataList().get(CellIndex).getFontKey() != -1) {
-            font = attrib.getFont(attrib.getCellDataList().get(CellIndex).getFontKey()).getFont();
+        if (cell.getFontKey() != -1) {
+            font = attrib.getFont(cell.getFontKey()).getFont();
         }
         else {
             font = new Font(null,0,FontHeigh);
         }
 
-        boolean Bold = attrib.getCellDataList().get(CellIndex).isBold();
-        boolean Italic = attrib.getCellDataList().get(CellIndex).isItalic();
-        boolean Underline = attrib.getCellDataList().get(CellIndex).isUnderLine();
+        boolean Bold = cell.isBold();
+        boolean Italic = cell.isItalic();
+        boolean Underline = cell.isUnderLine();
 
         Style = Style | (Bold == true ? Font.STYLE_BOLD : 0);
         Style = Style | (Italic == true ? Font.STYLE_ITALIC : 0);
